Department search does not stay in step with the data. Typing before the first load filters nothing, and when the data arrives the box keeps its text while the full lists show. A pull-to-refresh also puts the full lists back under a filled-in search box. Every successful load attaches search handling again, so after a few refreshes each keystroke filters several times. The database read also leaves the grouping queries to the UI thread.

Search should work as soon as the page opens and be applied once per keystroke. Every load, local or from the server, should show only what matches the current text, and an empty result should show the no-data label.

The fragment has two ways to fill the department list. It reads from the server on first run and on pull-to-refresh. Otherwise it reads from the local database. The search box is connected through initListeners, which adds a TextWatcher calling filterData on every text change. The trouble is where initListeners is called. The success callback of httpRequest calls it after every successful response, and handler message 2 calls it again after the database read. A comment there says outright that search is only wired once data exists.

That causes three separate faults. First, nothing filters until data has loaded. If someone types while the request is running, the text stays in the box, but the adapter built in the first-run branch is created over the full myDepts and otherDepts. Second, each successful response adds another watcher. After the first load plus two pull-to-refreshes there are three watchers, so each keystroke runs filterData three times and pushes the same result into the adapter three times. Third, message 1 calls updateListView(myDepts, otherDepts) directly. A refresh done while the box holds a search term therefore shows every department under that term.

A concrete case. Say myDepts holds one entry named 财务部, otherDepts holds 人事部 and 市场部, and the box contains 财务. Before the refresh, filterData has narrowed the list to 财务部 alone. The pull-to-refresh succeeds and message 1 arrives. The adapter exists, so its else branch hands over the full lists, and all three departments appear while the box still reads 财务. With the change, message 1 re-applies the box text through filterData. The name test finds 财务 in 财务部 and in neither of the others, so the adapter gets one entry in the first group and none in the second. The no-data label is set INVISIBLE because the result is not empty.

Search should be wired exactly once, when the view is built. I call initListeners in onCreateView right after initView, before either load starts, and remove the call from the success callback and from message 2. Registering the watcher early is safe. filterData already handles a null adapter and then only changes the no-data label. Its loops run over myDepts and otherDepts, and both start as empty lists, so typing before any data arrives simply shows the label.

I considered keeping the late calls and guarding them with a field that records whether the watcher is attached. That fixes the multiplication but still leaves the box dead until the first load. Calling the method once from onCreateView fixes both faults and needs no state.

Wiring search early only helps if every load also respects the text already typed. I add a small private method, applySearchFilter, that passes the current text of mSearchEditText to filterData. The search box is probably an EditText subclass, given that it takes addTextChangedListener, so getText() is available. Three places call applySearchFilter. The first is the first-run branch of the success callback, after the adapter is set and the preference is committed. The second is message 1, after the adapter exists. The third is message 2, after the database lists are in place. With an empty box, filterData hands the unfiltered myDepts and otherDepts to updateListView. For a refresh that is exactly what the old else branch did, so that branch goes away and message 1 only creates the adapter when it is missing. I keep notifyDataSetChanged and finishRefreshing as they are.

The database path has problems of its own that this change touches. getAllDeptsFromPhone clears myDepts and otherDepts on the calling thread and then assigns mDepts from a background thread. Message 2 then calls getMyDepts and getOtherDepts twice on the handler's thread: once for the fields and once more for the adapter. The handler is created in a field initializer, so it probably runs on the main thread. The adapter therefore receives different list instances from the ones filterData loops over. That is harmless today only because updateListView replaces whatever the adapter holds.

Now that applySearchFilter runs after the read, the fields it filters and the lists the adapter starts with should be the same objects, as they are on the server path. So the background thread does all the reading. It calls getAllDepts, and only when that returns rows does it call getMyDepts and getOtherDepts, matching the old test in message 2. Otherwise it builds two empty lists. It packs the three lists into a small private static holder, DeptGroups, and sends it as msg.obj with what set to 2. Message 2 assigns mDepts, myDepts and otherDepts from the holder on the handler's thread. It builds the adapter over those same lists when mDepts has rows, and then re-applies the search text.

The background thread no longer writes any field. Because of that, the clearing at the top of getAllDeptsFromPhone can go as well. Message 2 now replaces both group lists in every case, and for an empty database they become empty lists, so the end state matches the old clear-then-skip path. The difference is that filtering during the read keeps working on whatever is already shown instead of on lists that were just cleared. On a freshly created fragment both fields are empty anyway.

Passing an Object array through msg.obj would avoid the holder class, but it needs unchecked casts. I also considered splitting getAllDepts by getMemberState on the thread, which would save two queries. The stored member state is a string, though, and the DAO probably converts it back in its own way, and its grouped queries may order rows differently. Keeping getMyDepts and getOtherDepts preserves exactly what the list shows today.

One visible difference is the empty database on a non-first run. Previously message 2 skipped the adapter and never touched noDataText, so the label stayed in whatever state the layout gave it. Now applySearchFilter runs with empty input, both lists are empty, and the last check in filterData sets the label VISIBLE. That matches what the task asks for, and filterData's existing comment already describes it. The comments that talk about when search gets wired need mending: the class header, the note at message 2, the note in getAllDeptsFromPhone, and the comment before the removed initListeners call.

Some edge cases stay as they are. A pull-to-refresh that finishes while a database read is still running can still be overwritten by the later message 2. That race predates this work, and guarding it by checking for an existing adapter would break a view recreated on the same fragment instance. Toasts for messages 3 and 4, the save thread and the ableToRefresh flag are not touched. The first-run branch still sets its adapter directly in the callback, and applySearchFilter then narrows it.

Tests should pin down four things. Text typed before a load has to narrow the list once the data arrives. A refresh with text in the box must keep the list filtered. After several refreshes, a keystroke must reach updateListView exactly once. An empty database must leave the no-data label visible while a non-empty one hides it.

@@ -4,8 +4,8 @@
  * data comes from the server. Otherwise it is read from the local database on a background thread.
  * Both paths end in mHandler, which builds or updates the adapter on the handler's thread, while
  * server results are also written to the database on a separate thread. Search-box typing
- * re-filters both lists through filterData once initListeners has run, and pull-to-refresh repeats
- * the server request.
+ * re-filters both lists through filterData from the moment the view is created, every load
+ * re-applies the text already in the box, and pull-to-refresh repeats the server request.
  */
 package com.neusoft.snap.fragments;
 
@@ -102,6 +102,8 @@
 		characterParser = CharacterParser.getInstance();
 		mDeptsDao = new DeptsDao(mView.getContext());
 		initView();
+		// Wired once, before any load, so typing works at once and no load adds another watcher.
+		initListeners();
 		// Same file and key that httpRequest writes false to after the first successful load.
 		sp = getActivity().getSharedPreferences("config",getActivity().MODE_PRIVATE);
 		isFirst = sp.getBoolean("dept", true);
@@ -201,6 +203,8 @@
 							SharedPreferences.Editor editor = sp.edit();
 							editor.putBoolean("dept", false);
 							editor.commit();
+							// Narrows the new list to text typed while the request was running.
+							applySearchFilter();
 						}
 						if (ableToRefresh) {
 							ableToRefresh = false;
@@ -216,9 +220,6 @@
 								}
 							}).start();
 						}
-						// Search wiring is only attached after data exists, so typing before a
-						// load does not filter.
-						initListeners();
 					} else {
 						Message mMsg = new Message();
 						mMsg.what = 3;
@@ -269,23 +270,38 @@
 		});
 	}
 
+	/** Re-applies the text currently in the search box to the loaded lists. */
+	private void applySearchFilter() {
+		filterData(mSearchEditText.getText().toString());
+	}
+
+	/** The lists read from the database, handed from the reading thread to mHandler. */
+	private static class DeptGroups {
+		List<DeptListVO> all;
+		List<DeptListVO> mine;
+		List<DeptListVO> others;
+	}
+
 	/** 从本地获取部门 */
 	public void getAllDeptsFromPhone() {
-		// Emptied before the background read, so filtering during the read sees no departments.
-		if (myDepts.size() > 0) {
-			myDepts.clear();
-		}
-		if (otherDepts.size() > 0) {
-			otherDepts.clear();
-		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the main thread. The result is only tested for emptiness in message 2,
-				// where the two groups are queried again.
-				mDepts=mDeptsDao.getAllDepts();
+				// Runs off the main thread and writes no fields, so filtering during the read
+				// keeps using the lists already shown. The two groups are only queried when the
+				// database has rows; message 2 swaps all three lists in.
+				DeptGroups groups = new DeptGroups();
+				groups.all = mDeptsDao.getAllDepts();
+				if (groups.all.size() > 0) {
+					groups.mine = mDeptsDao.getMyDepts();
+					groups.others = mDeptsDao.getOtherDepts();
+				} else {
+					groups.mine = new ArrayList<DeptListVO>();
+					groups.others = new ArrayList<DeptListVO>();
+				}
 				Message msg = new Message();
 				msg.what = 2;
+				msg.obj = groups;
 				mHandler.sendMessage(msg);
 			}
 		}).start();
@@ -295,27 +311,30 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Sent by pull-to-refresh. An adapter may not exist yet if the list came from an empty
-			// database, so one is created here in that case.
+			// database, so one is created here in that case. The search text is re-applied so a
+			// refresh does not show the full lists under a filled-in search box.
 			case 1:
 				if (mAdapter == null) {
 					mAdapter = new AllDeptsAdapter(getActivity(), myDepts, otherDepts);
 					mPinnedHeaderListView.setAdapter(mAdapter);
-				} else {
-					mAdapter.updateListView(myDepts, otherDepts);
-				}
+				}
+				applySearchFilter();
 				mAdapter.notifyDataSetChanged();
 				refreshableView.finishRefreshing();
 				break;
-			// When the database returned rows, the grouped lists are re-queried through the DAO.
-			// When it is empty, nothing is shown, but search is still wired.
+			// Takes the lists read on the background thread. When the database returned rows an
+			// adapter is built over the same lists that filtering uses; either way the search
+			// text is re-applied, which shows the no-data label for an empty database.
 			case 2:
+				DeptGroups groups = (DeptGroups) msg.obj;
+				mDepts = groups.all;
+				myDepts = groups.mine;
+				otherDepts = groups.others;
 				if (mDepts.size() > 0) {
-					myDepts = mDeptsDao.getMyDepts();
-					otherDepts = mDeptsDao.getOtherDepts();
-					mAdapter = new AllDeptsAdapter(getActivity(),mDeptsDao.getMyDepts(),mDeptsDao.getOtherDepts());
+					mAdapter = new AllDeptsAdapter(getActivity(), myDepts, otherDepts);
 					mPinnedHeaderListView.setAdapter(mAdapter);
 				}
-				initListeners();
+				applySearchFilter();
 				break;
 			// Message 3 covers server error codes and parse errors, and message 4 covers network
 			// failure; both show the same text.
